Rendering the upload error page does needless work when escaping text for HTML. Every string is copied character by character into a fresh buffer and then copied again, even when it contains nothing to escape, as is usual for plain messages. Text that needs no escaping should cost only a scan, and other text should be escaped with less copying. The escaped output must stay identical.

escapeHtml treats every non-null input the same way. It allocates a StringBuilder sized to the input, pushes each character through the switch, appends it singly in the default branch, and finally calls toString, which copies the whole content again. For text without any of the five significant characters, the result equals the input, so the builder, the appends and the final copy all produce something we already hold. Failure messages are probably ordinary sentences most of the time, so the wasteful case is likely the common one. The saving per call is small, but it applies to each string that goes through here.

I make the builder lazy and work in runs. The loop still looks at every character, but the switch now only picks an entity, and its default branch continues with the next character. When an entity is found, the builder is created if it does not exist yet, the ordinary characters since the last entity are appended as one range, and the entity follows. After the loop, a builder that is still null means nothing matched, and the input itself is returned. Handing back the same instance is safe because a String is immutable.

Take "Bad type". At present it costs a builder of capacity 8, eight single appends and a toString copy. With the new lines it costs eight passes through the switch and comes back as is. For "a<b>c" the present lines start with capacity 5 and have to grow, since the result "a&lt;b&gt;c" has 11 characters. The new lines create the builder at index 1 with capacity 21, append "a" and "&lt;", then "b" and "&gt;", and finish with the tail "c". The result is the same and the buffer never grows. The extra 16 characters are only a modest allowance for a few entities; text dense with markup still grows the builder as it does today.

Another way would be to write the pieces straight to the response writer and skip the intermediate string altogether. That would change the method's shape and force its callers to change too, and it would need a fresh decision about null, which is currently passed through as null. Keeping a method that takes and returns a String leaves that contract alone. A regular expression or a chain of replace calls would be shorter to read, but would scan the text several times or bring in machinery this small switch does not need.

The run boundaries are where a mistake could hide, so a test should pin those down: a significant character at the very start, one at the very end, and two side by side, where the range between them is empty. It should also cover each of the five characters, the empty string, which now returns itself, and null, which still returns null before any of this code runs. A text with an ampersand that already belongs to an entity, such as "&lt;", must still become "&amp;lt;", because the scan reads only the input and never its own output.

@@ -344,27 +344,38 @@
 	}
 
 	/**
-	 * Escapes the characters that are significant in HTML text and attribute values.
+	 * Escapes the characters that are significant in HTML text and attribute values. Text without any such character is
+	 * returned as it is, without being copied.
 	 */
 	private static String escapeHtml(String text) {
 		// A null input is passed through as null rather than becoming an empty string.
 		if (text == null) {
 			return null;
 		}
-		// The initial capacity is the input length; the builder grows when entities lengthen the
-		// text.
-		StringBuilder escaped = new StringBuilder(text.length());
+		// Created only when the first character to escape is found.
+		StringBuilder escaped = null;
+		// Start of the ordinary characters that have not been copied yet.
+		int runStart = 0;
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
-				case '&': escaped.append("&amp;"); break;
-				case '<': escaped.append("&lt;"); break;
-				case '>': escaped.append("&gt;"); break;
-				case '"': escaped.append("&quot;"); break;
-				case '\'': escaped.append("&#39;"); break;
-				default: escaped.append(c);
+			String entity;
+			switch (text.charAt(i)) {
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&#39;"; break;
+				default: continue;
 			}
-		}
-		return escaped.toString();
+			if (escaped == null) {
+				// Leaves room for a few entities before the builder has to grow.
+				escaped = new StringBuilder(text.length() + 16);
+			}
+			escaped.append(text, runStart, i).append(entity);
+			runStart = i + 1;
+		}
+		if (escaped == null) {
+			return text;
+		}
+		return escaped.append(text, runStart, text.length()).toString();
 	}
 }
